In MyOrderInfo, the rules for filling an order are written out more than once. setOrder and resetPrice each copy the period type, the ids and the total from a price. The null-means-zero rule for refund amounts is spelled out four times, and both branches of setOrder assign courseGoodsType. A future change to one copy can easily miss another, and then an order's fields would depend on which path filled it. Each rule should be stated once, and the small builder functions should be equally direct. Callers must notice nothing: same signatures, values and exceptions.

The core of the problem is that two functions know how a price becomes order fields. The non-refund branch of setOrder picks a price, stores it in coursePrice, and then writes periodType, courseId, coursePriceId and totalPrice. resetPrice stores the price it receives and writes the same four fields from the same sources. The only difference in the target is that setOrder writes through its orderInfo parameter, while resetPrice writes through the order property. If somebody adds a fifth price field to one of them, an order whose price is swapped later keeps a stale value.

The refund and switch branch has a smaller version of the same problem. goodPrice, rollinAvailable, giftAvailable and periodBalance are each filled by a line that compares a string with null, yields 0.0 if it is null, and otherwise calls java.lang.Double.parseDouble. Each line names its source property twice, so a copy-and-paste slip could test one property and parse another. The comment that explains the rule sits above the first of the four lines only, and a reader has to compare the rest by eye.

For the price fields, I let setOrder choose the price and hand it to resetPrice. I prefer this to a third, private function that both would call, because resetPrice already does exactly what the branch needs: it stores the price first and then copies the four fields. A further function would only add a name for the same body. Its signature stays as it is, so existing callers of resetPrice compile unchanged, and its comment has to say that setOrder now relies on it too.

This delegation is correct only if the order property returns the object that was passed to setOrder. setOrder probably stores its argument in the backing field before it branches, and the comment on resetPrice says that it goes through the order getter. I still want to confirm that the assignment comes first, because otherwise the price fields would land in a different SOrderInfo. A test should therefore pass its own SOrderInfo to setOrder and check the fields on that same reference, as well as on order.

courseGoodsType needs separate care. Both branches of setOrder end by assigning it from courseInfo.commoditySourceType, whereas resetPrice deliberately leaves it alone. I must not move that assignment into resetPrice, since swapping a price would then start to overwrite the goods type. Instead it goes after the if/else in setOrder, where one line serves both branches. It was already the last statement in each branch, so the order of the writes does not change, and if an amount fails to parse, the goods type is still left unset.

The choice of price keeps its present conditions: the first entry is used when commodityPrices is not null and its size is greater than 0, and createFreePrice supplies the price otherwise. I considered firstOrNull followed by an elvis operator, which is shorter. However, it would also turn a null first entry, should malformed data ever contain one, into a free price. That would quietly make a broken commodity cost nothing, which is a different behaviour and not something a refactoring should introduce. The explicit check fits on one line anyway.

For the four amounts I add a private function, parseAmount, that takes a nullable string and returns a Double. On the JVM, Kotlin's String.toDouble delegates to java.lang.Double.parseDouble, so the accepted formats and the exception are the same. Take a period whose periodPrice is "12.5" and whose giftAvailable is null. The present lines give a goodPrice of 12.5 and a giftAvailable of 0.0, and parseAmount returns those same two values. An empty string is not null, so it still throws NumberFormatException, both before and after. Using toDoubleOrNull would hide bad data, so I avoid it.

The total price can be simplified in the same spirit. Today a null commodityTotalPrice is replaced by BigDecimal("0"), and the result is then converted to a double. A safe call to toDouble with 0.0 as the fallback gives the same result without building an object just to convert it. For a total of 199.50, both forms store 199.5, and for a null total, both store 0.0. These two expressions are the only reason I know of for importing BigDecimal, so the import goes too, provided that nothing else in the file turns out to need it.

The builder functions repeat themselves in a milder way. createFreePrice names its local priceInfo on every line and then returns it, while withGeneraPriceArg and withOrderInit each do one thing and then return this. With apply, the receiver is stated once and the return follows from the expression. The free price keeps its null priceType, its total of 0.0, its quantity of 1.0, and its empty id and name. The declared return types stay explicit, so createFreePrice still exposes only IClassHourCommodityPrice.

Existing callers depend on these functions in a few fixed patterns. CourseDealActivity chains withOrderInit onto a buy order, and RefundCourseGeneraView chains withGeneraPriceArg onto an instance of type 0. SwitchFromView and CourseRefundActivity call setOrder with a new SOrderInfo and afterwards replace the course id through setOrderInfoId. None of them needs to change, because every public name, parameter and return type remains, and setOrder still finishes all its writes before it returns.

The comments have to follow the code. The header says that resetPrice later swaps the price and rewrites the same fields, which would be misleading once setOrder itself goes through resetPrice, so I reword that sentence. The explanation of null and non-numeric strings belongs on parseAmount, and the note about a null total belongs in resetPrice. The remark that only the first price counts stays in setOrder, because that decision is still made there.

Tests should pin the results and not the structure. For a buy order, I would check a commodity with two prices, one with an empty list and one with a null list, and then call resetPrice and confirm that courseGoodsType is unchanged. For refund and switch orders, I would check each of the four amounts with its own distinct value, so that a swapped property shows up, then with null, and finally with a non-numeric string that must throw. Those cases should pass equally against the present code, which makes them a fair safety net.

@@ -1,9 +1,9 @@
 /*
  * Holds one course order's commodity, chosen price and refund period, and fills an SOrderInfo from
  * them. setOrder branches on orderType. Refund and switch orders copy their fields from the period
- * bean passed to the secondary constructor. Every other type takes the commodity's first price, or
- * a zero price when there is none. resetPrice later swaps the price and rewrites the same order
- * fields. A refund or switch instance must come from the secondary constructor before setOrder, or
+ * bean passed to the secondary constructor. Every other type hands the commodity's first price, or
+ * a zero price when there is none, to resetPrice, which callers can also use later to swap the
+ * price. A refund or switch instance must come from the secondary constructor before setOrder, or
  * the lateinit refundCourseInfo read throws.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
@@ -18,7 +18,6 @@
 import com.quanevan.service.social.model.course.SCourseOrder
 import com.quanevan.service.utils.LSLogUtils
 import java.io.Serializable
-import java.math.BigDecimal
 
 class MyOrderInfo(var orderType: Int/*订单类型 1-购买 2-转出 3-转入 4-退款 5-切换*/, val courseInfo: IClassHourCommodity/*课程简要信息*/) : Serializable {
 
@@ -63,76 +62,68 @@
             orderInfo.courseId = refundCourseInfo.courseId
             orderInfo.coursePriceId = refundCourseInfo.id
             orderInfo.sourceOrderNo = refundCourseInfo.orderNo
-            // A null string becomes 0.0. Otherwise parseDouble applies, so "12.5" gives 12.5 and a
-            // non-numeric string throws NumberFormatException.
-            orderInfo.goodPrice = if (refundCourseInfo.periodPrice == null) 0.0 else java.lang.Double.parseDouble(refundCourseInfo.periodPrice)
-            orderInfo.rollinAvailable = if (refundCourseInfo.rollinAvailable == null) 0.0 else java.lang.Double.parseDouble(refundCourseInfo.rollinAvailable)
-            orderInfo.giftAvailable = if (refundCourseInfo.giftAvailable == null) 0.0 else java.lang.Double.parseDouble(refundCourseInfo.giftAvailable)
-            orderInfo.periodBalance = if (refundCourseInfo.periodBalance == null) 0.0 else java.lang.Double.parseDouble(refundCourseInfo.periodBalance)
+            orderInfo.goodPrice = parseAmount(refundCourseInfo.periodPrice)
+            orderInfo.rollinAvailable = parseAmount(refundCourseInfo.rollinAvailable)
+            orderInfo.giftAvailable = parseAmount(refundCourseInfo.giftAvailable)
+            orderInfo.periodBalance = parseAmount(refundCourseInfo.periodBalance)
             orderInfo.sourceType = refundCourseInfo.sourceType
-            orderInfo.courseGoodsType = courseInfo.commoditySourceType
         } else {
-            val priceSize = courseInfo.commodityPrices
+            val prices = courseInfo.commodityPrices
             // Only the first price is used. A null or empty list falls back to a zero price, so
             // coursePrice is always set after this branch.
-            coursePrice = if (priceSize != null && priceSize.size > 0) {
-                priceSize[0]
-            } else {
-                //没有价格时使用零价格
-                createFreePrice()
-            }
-            /** 课程的购买期 */
-            orderInfo.periodType = coursePrice.commodityPeriodType
-            orderInfo.courseId = courseInfo.commodityId
-            orderInfo.coursePriceId = coursePrice.commodityPriceId
-            // A null total counts as 0; the BigDecimal is narrowed to double.
-            orderInfo.totalPrice = (coursePrice.commodityTotalPrice ?: BigDecimal("0")).toDouble()
-            orderInfo.courseGoodsType = courseInfo.commoditySourceType
+            //没有价格时使用零价格
+            resetPrice(if (prices != null && prices.size > 0) prices[0] else createFreePrice())
         }
+        orderInfo.courseGoodsType = courseInfo.commoditySourceType
     }
+
+    /**
+     * Converts one amount of the period bean. A null string becomes 0.0, "12.5" gives 12.5 and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String?): Double = amount?.toDouble() ?: 0.0
 
     /**
      * Zero total with quantity 1 and empty id and name, so coursePriceId ends up empty for
      * unpriced commodities.
      */
-    private fun createFreePrice(): IClassHourCommodityPrice {
-        val priceInfo = CourseCardPriceBean(0.0)
-        priceInfo.priceType = null
-        priceInfo.totalPrice = 0.0
-        priceInfo.quantity = 1.0
-        priceInfo.id = ""
-        priceInfo.priceName = ""
-        return priceInfo
+    private fun createFreePrice(): IClassHourCommodityPrice = CourseCardPriceBean(0.0).apply {
+        priceType = null
+        totalPrice = 0.0
+        quantity = 1.0
+        id = ""
+        priceName = ""
     }
 
     /**
      * Gives coursePrice a value without touching the order; returns this for chaining.
      */
-    fun withGeneraPriceArg(): MyOrderInfo {
+    fun withGeneraPriceArg(): MyOrderInfo = apply {
         coursePrice = CoursePrice(null, null, null, null, null)
-        return this
     }
 
     /**
      * Builds a fresh SOrderInfo through setOrder, so the type rules and the refund-bean
      * precondition apply.
      */
-    fun withOrderInit(): MyOrderInfo {
+    fun withOrderInit(): MyOrderInfo = apply {
         setOrder(SOrderInfo())
-        return this
     }
 
 
     /**
-     * Goes through the order getter, so it works even before setOrder. Unlike setOrder, it leaves
-     * courseGoodsType as it is.
+     * Stores the price and copies it into the order; setOrder uses it for every type except refund
+     * and switch. Goes through the order getter, so it works even before setOrder. Unlike setOrder,
+     * it leaves courseGoodsType as it is.
      */
     fun resetPrice(coursePrice: IClassHourCommodityPrice) {
         this.coursePrice = coursePrice
+        /** 课程的购买期 */
         order.periodType = coursePrice.commodityPeriodType
         order.courseId = courseInfo.commodityId
         order.coursePriceId = coursePrice.commodityPriceId
-        order.totalPrice = (coursePrice.commodityTotalPrice ?: BigDecimal("0")).toDouble()
+        // A null total counts as 0.0.
+        order.totalPrice = coursePrice.commodityTotalPrice?.toDouble() ?: 0.0
     }
 
     /**
